When a directory item is deleted with a mode that matches no directory table, the action finishes normally even though nothing has been deleted, so the caller takes the item as gone while it is still there. Such a request should be refused as an illegal argument. Deletions for modes that do have a table must work exactly as they do now.

For the plain directories, the action asks getTable for a table name and runs the DELETE only when that name is not null. There is no other branch for the null case, so a mode without a table falls through the block and the method ends as if the work were done. The class comment even records this: a mode with no table "does nothing". For an action whose whole job is to delete one item, ending normally without deleting is a false success. The caller has no way to tell it from a real deletion, and a wrong mode in a client probably stays unnoticed until somebody sees the item still in the directory.

The cause is that null from getTable is treated as a reason to skip, when here it really means that the request names no directory. I want to turn the check around: if the table is null, throw BGIllegalArgumentException, and otherwise go on to the statement unconditionally. That exception type fits because the fault lies in a request parameter and not in the data. A BGMessageException with a readable text would be the other candidate, but it suits a situation that an operator can understand and resolve, and an unknown mode is a mistake of the calling code. I also leave getTable itself alone, since other directory actions probably rely on its null result.

Take id 7 with mode 99, assuming 99 has no table. At present table is null, the block is skipped and the action returns normally with no row touched. With the new check the same request ends in BGIllegalArgumentException before any statement is prepared. Now take id 7 with a mode that getTable does map: today the row with id 7 is deleted from that table, and afterwards the same SQL runs with the same bound id, so the outcome is identical.

A request that leaves mode out probably arrives here as a value getTable does not know, and it should then be refused in the same way. Deleting an id that does not exist in a valid table is a different matter: the update count is ignored now and I keep it so, because repeating a deletion is harmless. Modes 3 and 4 go through the other branch and never reach this check. What still has to be checked is whether any client deliberately sends a mode without a table and counts on the quiet return; that seems unlikely for a delete request.

The class comment has to change along with the behaviour, since its "does nothing" would become false. A test should pin down that an unmapped mode raises BGIllegalArgumentException and leaves the tables untouched, and that a mapped mode still removes exactly the row with the given id. One case each for modes 3 and 4 would confirm that they are not caught by the new refusal.

@@ -1,8 +1,8 @@
 /*
  * Deletes one directory item chosen by the mode parameter. For modes other than 3 and 4, getTable
- * maps the mode to a table and the row with the given id is removed; a mode with no table does
- * nothing. Modes 3 and 4 treat id as a contract parameter group, and mode 4 also removes the
- * group's contract_parameter_group rows.
+ * maps the mode to a table and the row with the given id is removed; a mode with no table is
+ * refused with BGIllegalArgumentException and nothing is deleted. Modes 3 and 4 treat id as a
+ * contract parameter group, and mode 4 also removes the group's contract_parameter_group rows.
  */
 package seltevo.billing.server.admin.action;
 
@@ -41,14 +41,16 @@
 			// comes only from getTable's fixed switch.
 			String table = getTable( mode );
 
-			if( table != null )
-			{
-				PreparedStatement ps = con.prepareStatement( "DELETE FROM "+table+" WHERE id=?" );
+			// No table means the request names no directory. Returning normally here would tell the
+			// caller that the item was deleted.
+			if( table == null )
+				throw new BGIllegalArgumentException();
 
-				ps.setInt( 1, id );
-				ps.executeUpdate();
-				ps.close();
-			}
+			PreparedStatement ps = con.prepareStatement( "DELETE FROM "+table+" WHERE id=?" );
+
+			ps.setInt( 1, id );
+			ps.executeUpdate();
+			ps.close();
 		}
 		else
 		{
